Checking a link only works reliably when the field holds a bare lower-case link. If nothing has been typed yet, the check crashes instead of giving the usual parse error. A link followed by a line break or tab is sent with the text after it, one starting "Https://" is rejected, and a stray word "http" earlier in the text is checked in its place. The result also carries the whole typed text as its url. Users paste shared messages, so the first real link should be found, sent with a lower-case scheme, and shown in the result. Text without a full link should give the existing 422001 error.

checkLink reads the last typed text from mTypeLinkLiveData and hands it to two halves of a Single.zip. One half wraps the raw text in a LinkInfo. The other cuts a URL out of the text, calls the API and wraps the response attributes in a second LinkInfo. The combiner then takes the url from the first and the data from the second. Every problem I want to solve sits in how that text is treated before the call, and in the fact that only one half ever sees the cleaned-up value.

The most serious case is a missing text. The live data holds null until something is stored in it, and the comment beside the check says null text fails with the 422001 parse error. That never happens. Single.just does not accept null, so Single.just(link) throws a NullPointerException while the chain is still being assembled. The exception leaves checkLink on the calling thread, and nothing is subscribed that could route it to onError. TextUtils.isEmpty sits inside a map that is never reached.

The order of the lines makes this worse. The progress flag is set to true just before the text is read, so when assembly throws, the flag stays on, and the guard at the top of checkLink refuses further checks for as long as it does. Whether a screen can really reach this state depends on whether its text observable emits an initial empty string, which still has to be checked. The view model's own comment promises the parse error for null, though, and it should not depend on the screen for that.

The second cause is the way the link is delimited. The present lines take everything from the first "http" and stop only at a space character. Pasted messages often put the link on its own line. For the text "Sale:\nhttp://a/1\nHurry" there is no space after the link, so the value passed to mApiService.checkLink is "http://a/1\nHurry", line break included. Tabs behave the same way, and so does the no-break space that rich text tends to bring along.

The third cause is the test for "http" itself. It is case sensitive, so "Http://a/1", which is what a keyboard produces when it capitalises the first letter, is turned down with 422001 even though it is a valid link. It is also too loose in the other direction: in "the http address is http://a/1" the first match is the plain word, the cut stops at the next space, and the API is asked about "http" while the real link is ignored.

The last problem is in the result. Because the first half of the zip is built from the untouched text, the combined LinkInfo gets its url from the whole message rather than from the link that was checked. For "Sale http://a/1" the API sees "http://a/1", while the url in the published LinkInfo comes from "Sale http://a/1". I am assuming here that the getter gives back what the constructor received, which is probably so, as the existing comment speaks of keeping the url of the first one.

I want one extraction step at the head of the chain, with its output feeding both halves. Single.fromCallable fits: it takes a lambda that captures the text, null or not, and runs it on subscription, so a failure travels through the stream like any other. Guarding against null before the chain and returning early would stop the crash, but it would give the user no message, and it would need its own handling of the progress flag. Replacing null with an empty string would also work, but it would leave the other faults where they are.

For finding the link I prefer a compiled pattern over more indexOf calls. Extending the present code would mean searching for several separators, picking the nearest, lowering the case for the search but not for the result, and retrying when the first "http" turns out to be a word. A pattern that asks for http or https, the "://" separator and at least one non-whitespace character says all of that at once, and matcher.find gives the first real occurrence. I name the no-break space explicitly, because \s does not include it in every regex implementation.

The scheme goes to lower case before it is joined back to the rest. Schemes are case insensitive by definition, so this does not alter what the link means, and the API then receives the form it already receives from ordinary input. I use Locale.ROOT because the device locale has no business in this conversion. The remainder must stay exactly as typed, since paths and query values can depend on case.

With the new lines, "Sale:\nhttp://a/1\nHurry" yields "http://a/1" for the call and for the published url alike. "Http://a/1" yields "http://a/1" instead of an error, and "the http address is http://a/1" skips the bare word and yields "http://a/1" as well. A null text makes the extraction throw the 422001 exception inside the stream, so it reaches onError the same way an empty string does. A bare lower-case link gives the same value it gives today.

Some input that goes to the API today will be refused locally: a lone "http", or "http://" with nothing behind it. Neither can be checked, so the 422001 error is the honest answer and saves a request. I leave punctuation directly after a link alone. A link may legitimately end in a bracket or a full stop, and trimming it would change input that works now. If that turns out to matter, it deserves its own decision.

I keep the zip rather than flattening it, because the combiner already expresses how the two LinkInfo objects merge, and it can stay word for word. It only has to move inside a flatMap, where the extracted link is in scope for both sources. The response check and the conversion of the attributes stay as they are too, and so do the schedulers, so extraction still runs on the IO scheduler and delivery still happens on the main thread.

For callers the visible difference is the url inside the published LinkInfo. The price fragment observes that live data and the success layout binds the same object, and both probably want a link rather than a paragraph; nothing in the types or method names they use changes. The comments need to follow: the class overview should say which value is sent and published, the Russian description of checkLink should no longer speak of the initial link, and the remark about raw text in the zip goes away.

Tests should pin the value passed to mApiService.checkLink together with the url of the published LinkInfo, for a bare link, a link between line breaks, one followed by a no-break space, a capitalised scheme, and a stray "http" before the link. A separate case should call checkLink with no text stored and assert that nothing is thrown to the caller and the API is never called. An upper-case letter in the path is worth including as well, so that nobody later lowers the whole link.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the link-check screens. bindTypeField stores the typed text in
- * mTypeLinkLiveData. checkLink reads that text, extracts a URL, calls the API and publishes a
- * LinkInfo while flagging that a result exists. subscribeToLiveData copies each published LinkInfo
+ * mTypeLinkLiveData. checkLink reads that text, extracts the first URL from it, calls the API and
+ * publishes a LinkInfo while flagging that a result exists. The extracted URL, not the raw text, is
+ * what the API receives and what the LinkInfo carries; text without a URL ends in a parse error
+ * and no API call. subscribeToLiveData copies each published LinkInfo
  * into an ObservableField for data binding and turns progress off. The progress flag keeps
  * checkLink from starting overlapping requests, and every subscription goes into
  * mCompositeDisposable.
@@ -30,12 +32,25 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * viewmodel для страницы проверки ссылки
  */
 public class CheckLinkViewModel extends BaseViewModel {
+
+    /**
+     * A web link inside free text. Group 1 is the scheme with its separator, in any letter case.
+     * Group 2 is the rest of the link, up to the first whitespace or the end of the text. The
+     * no-break space is listed separately, because \s does not cover it in every regex
+     * implementation.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(https?://)([^\\s\\u00A0]+)", Pattern.CASE_INSENSITIVE);
 
     private IResourceManager mIResourceManager;
     private ApiService mApiService;
@@ -87,33 +102,27 @@
 
     /**
      * выделяет ссылку из введённого текста, проверяет её через API
-     * и объединяет результат с исходной ссылкой
+     * и объединяет результат с этой же ссылкой.
+     * если ссылки в тексте нет или текст ещё не введён, запрос к API не отправляется,
+     * а проверка завершается ошибкой разбора
      */
     void checkLink() {
         // Returns at once while a check is in progress, so repeated taps send only one request.
         if (isShowProgressView()) return;
         isShowProgressLiveData.setValue(true);
         String link = mTypeLinkLiveData.getValue();
-        // zip pairs a LinkInfo built from the raw typed text with a LinkInfo built from the API
-        // response. The combiner keeps the url of the first and the response data of the second. A
-        // failure in the parsing, the call or the response check fails the whole Single and
-        // reaches onError. Work is subscribed on the IO scheduler, and the result is delivered on
-        // the main thread, where LiveData setValue must be called.
+        // The link is extracted first, inside the chain, so that a null text fails there and not
+        // while the chain is being built. zip then pairs a LinkInfo built from the extracted link
+        // with a LinkInfo built from the API response. The combiner keeps the url of the first and
+        // the response data of the second. A failure in the extraction, the call or the response
+        // check fails the whole Single and reaches onError. Work is subscribed on the IO
+        // scheduler, and the result is delivered on the main thread, where LiveData setValue must
+        // be called.
         Disposable disposable = Single
-                .zip(Single.just(new LinkInfo(link)),
-                        Single.just(link).map(iLink -> {
-                            // Null or empty text, or text without "http", fails with the 422001
-                            // parse error before any network call.
-                            if (TextUtils.isEmpty(iLink) || !iLink.contains("http"))
-                                throw new CheckLinkErrorParse(mIResourceManager).getException(CheckLinkErrorParse.Error.E_422001.getErrorCode());
-
-                            String url = iLink.substring(iLink.indexOf("http"));
-
-                            if (url.contains(" "))
-                                url = url.substring(0, url.indexOf(" "));
-
-                            return url;
-                        })
+                .fromCallable(() -> extractLink(link))
+                .flatMap(url -> Single.zip(
+                        Single.just(new LinkInfo(url)),
+                        Single.just(url)
                                 .flatMap(iLink -> mApiService.checkLink(iLink))
                                 .map(response -> {
                                     // A response whose result flag is false is turned into an
@@ -123,7 +132,7 @@
                                     return response.getData().getAttributes();
                                 })
                                 .map(LinkInfo::new),
-                        (linkInfo, response) -> new LinkInfo(linkInfo.getUrl(), response))
+                        (linkInfo, response) -> new LinkInfo(linkInfo.getUrl(), response)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<LinkInfo>() {
@@ -146,6 +155,28 @@
     }
 
     /**
+     * выделяет первую ссылку из введённого текста
+     * @param typedText текст из поля ввода, null пока ничего не введено
+     * @return ссылка без окружающего текста, схема приведена к нижнему регистру
+     * @throws Exception ошибка разбора 422001, если ссылки в тексте нет
+     */
+    private String extractLink(String typedText) throws Exception {
+        // The text is null until the input field has emitted, and a matcher does not take null.
+        if (!TextUtils.isEmpty(typedText)) {
+            Matcher matcher = LINK_PATTERN.matcher(typedText);
+            // The first full link wins. A bare word "http" before it does not match, because the
+            // pattern asks for the separator and at least one character after it.
+            if (matcher.find()) {
+                // Keyboards may capitalise the scheme, which has no meaning there. The rest of
+                // the link can be case sensitive and stays as typed.
+                return matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2);
+            }
+        }
+
+        throw new CheckLinkErrorParse(mIResourceManager).getException(CheckLinkErrorParse.Error.E_422001.getErrorCode());
+    }
+
+    /**
      * получаем строку ссылки из поля ввода
      * @param observable обсервбал введённого текста
      */
